The delete screen only lets the user tick titles one at a time. Selecting or clearing a whole list means one toggle per row. Each toggle recomputes the total size, rewrites the delete button label and redraws the list, and the caller has no clean way to tell which rows are currently checked.

The adapter should support checking every row, clearing every row and inverting the selection, with the total, the label and the list refreshed once per bulk action. It should also report whether every row is checked and which positions are checked, so the screen can offer select-all reliably.

Today the adapter keeps checked rows in a SparseBooleanArray keyed by position. The only ways to change that state are toggleItem and setItemChecked. Both branches of setItemChecked do two things. First they update the two selection stores: selected, and owner.selectedItems keyed by articleIds[idx]. Then they recompute owner.totalSize through getSelectedSize and rewrite the delete button text, and setItemChecked calls notifyDataSetChanged after both branches. The bookkeeping and the refresh are tied together, and the total and label code is written out twice, once per branch.

That coupling is why bulk selection is missing and awkward. The owner screen already tracks an allSelected flag by comparing getSelectedCount with articleIds.length, so select-all matters to it. With only toggleItem available, selecting a whole list of n rows costs n calls to getSelectedSize, n label rewrites and n redraws. getSelectedSize probably walks all of selectedItems, so the cost grows roughly with the square of the list size, and the label flickers through every intermediate total.

I split setItemChecked into two parts. A private applyChecked does only the bookkeeping: the put or delete on selected, and the append or delete on owner.selectedItems, with the DeleteItem built exactly as it is now. A private refreshSelection does the work that runs once: it recomputes owner.totalSize, writes the label with the same text and the same one-decimal format, and calls notifyDataSetChanged. The existing comment about one decimal place moves with the format call, so it stays true. setItemChecked becomes applyChecked followed by refreshSelection. It therefore behaves as before for every argument, including a repeat call on an already checked row, which still rebuilds the DeleteItem and refreshes. toggleItem is untouched and still flips through setItemChecked.

On top of that split I add three public operations. setAllChecked(boolean) walks positions 0 to getCount() minus 1 and skips rows already in the wanted state. Skipping them avoids building throwaway DeleteItems for rows that are already checked. The method calls refreshSelection only if at least one row changed. invertSelection flips every row through applyChecked and refreshes once. On an empty list it returns early, so it does no pointless redraw. I also add isAllChecked and getSelectedPositions so the screen can read the bulk state without keeping its own copy.

I considered a simpler route: a loop over toggleItem or setItemChecked inside the adapter. It would still pay for the refresh once per row, and that cost is exactly the weakness here. Another option is an extra flag on setItemChecked that suppresses the refresh. That would widen a public signature that toggleItem already calls, and it would push the "refresh at the end" duty onto every caller. Keeping the split private leaves the public surface compatible and puts the once-per-action rule in one place.

Bulk operations work on the rows of this adapter, meaning its getCount(). They do not touch the whole of owner.selectedItems. That distinction matters. selectedItems is keyed by article id and probably holds picks from other categories or from an earlier unfiltered list, since the adapter is rebuilt for category changes, search and download completion. setAllChecked(false) on one list deletes only that list's article ids and leaves the others in place. The total then still counts them, because getSelectedSize reads selectedItems.

isAllChecked compares selected.size() with getCount() and returns false for an empty list. An empty list should not read as fully selected and drive a "clear all" label. The owner's allSelected compares against articleIds.length instead. The two agree as long as titles and articleIds stay the same length. That is probably true, since setItemChecked already indexes both arrays with the same position, but it still has to be checked for the search path.

getSelectedPositions relies on a property of selected. Only checked positions are ever stored, because unchecking calls delete rather than storing false. So keyAt over its size gives exactly the checked positions, in ascending order. I note this next to the field's existing comment, because the new method depends on it.

Gray rows flagged in owner.downloaded are not excluded from bulk selection. The single-row path does not exclude them either; getView only paints them gray whatever their checked state. Treating them differently in bulk would make select-all and tapping every row disagree. If such rows should be skipped, that is a separate decision for both paths.

A worked example: three rows with sizes 1.5, 2.0 and 0.5, none checked, assuming getSelectedSize sums sizeMb over selectedItems. Today, selecting all through toggleItem sets totalSize to 1.5, then 3.5, then 4.0. The label is written three times and ends showing 4.0, and the list redraws three times. With setAllChecked(true), the three applyChecked calls fill selected and selectedItems, and refreshSelection runs once. totalSize becomes 4.0, the label is written once with 4.0, notifyDataSetChanged runs once, and getSelectedPositions returns 0, 1, 2.

A second example: row 1 is checked and invertSelection runs. Rows 0 and 2 become checked and row 1 is deleted from both selected and selectedItems. The total becomes 2.0 after a single refresh, getSelectedCount returns 2, and isAllChecked stays false. Calling setAllChecked(true) again when all three are already checked skips every row and does not refresh at all. The header comment, which says each check or uncheck recomputes the total, is reworded to cover single changes and whole-list changes.

A test should pin down several cases. setAllChecked(true) then setAllChecked(false) leaves selectedItems as it was before the first call, including entries for ids outside the list. invertSelection applied twice restores the original positions. getSelectedPositions comes back in ascending order. isAllChecked is false on an empty adapter. The label text after a bulk action equals what the same rows produce through repeated toggleItem. Together these show the refactor changed no visible output for single-row use.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the delete screen's titles that tracks checked rows by position. It mirrors
- * each check into the owner's selectedItems, keyed by article id. Each check or uncheck recomputes
- * owner.totalSize through getSelectedSize, rewrites the delete button label and redraws the list.
+ * each check into the owner's selectedItems, keyed by article id. Each single check or uncheck, and
+ * each bulk change of the whole list, recomputes owner.totalSize through getSelectedSize once,
+ * rewrites the delete button label and redraws the list.
  * Rows are inflated from simplerow once and then reused through a RowHolder tag. Since selected
  * starts empty in each new adapter, the callers that build one re-toggle the rows already in
  * selectedItems.
@@ -23,7 +24,8 @@
 class DeleteListAdapter extends ArrayAdapter {
 	/**
 	 * Positions absent from the array read as false, so toggleItem on a position not yet stored
-	 * checks it.
+	 * checks it. Only checked positions are stored, so its keys are the selected positions in
+	 * ascending order.
 	 */
 	private SparseBooleanArray selected;
 	final DataDelete owner;
@@ -37,6 +39,41 @@
 		setItemChecked(index, !selected.get(index));
 		}
 	public void setItemChecked(int idx,boolean value){
+		applyChecked(idx, value);
+		refreshSelection();
+		}
+
+	/**
+	 * Checks or unchecks every row of this adapter. Rows already in the wanted state are left
+	 * alone, and the total, the button label and the list are refreshed once at the end.
+	 */
+	public void setAllChecked(boolean value){
+		boolean changed=false;
+		final int count=getCount();
+		for (int i=0;i<count;i++)
+			{
+			if (selected.get(i)==value)
+				continue;
+			applyChecked(i, value);
+			changed=true;
+			}
+		if (changed)
+			refreshSelection();
+		}
+
+	/**
+	 * Flips every row of this adapter, then refreshes the total, the label and the list once.
+	 */
+	public void invertSelection(){
+		final int count=getCount();
+		if (count==0)
+			return;
+		for (int i=0;i<count;i++)
+			applyChecked(i, !selected.get(i));
+		refreshSelection();
+		}
+
+	private void applyChecked(int idx,boolean value){
 		if (value)
 			{
  			selected.put(idx, value);
@@ -48,23 +85,44 @@
   			 // The key is the article id rather than the position, so callers can find the item
   			 // again after the list is rebuilt.
   			 owner.selectedItems.append(owner.articleIds[idx],item );
- 			 owner.totalSize=owner.getSelectedSize();
- 			 // The total is shown with one decimal place; for example, 12.34 prints as 12.3.
- 			 owner.deleteButton.setText("حذف ("+	String.format("%.1f",owner.totalSize) +"مگابایت)");
 			}
 			else
 			{
 			selected.delete(idx);
 			owner.selectedItems.delete(owner.articleIds[idx]);
-			owner.totalSize=owner.getSelectedSize();
- 			owner.deleteButton.setText("حذف ("+	String.format("%.1f",owner.totalSize) +"مگابایت)");
 			}
+		}
+
+	/**
+	 * Recomputes owner.totalSize from selectedItems, rewrites the delete button label and redraws
+	 * the rows.
+	 */
+	private void refreshSelection(){
+		owner.totalSize=owner.getSelectedSize();
+		// The total is shown with one decimal place; for example, 12.34 prints as 12.3.
+		owner.deleteButton.setText("حذف ("+	String.format("%.1f",owner.totalSize) +"مگابایت)");
 		notifyDataSetChanged();
 		}
 
 	public int getSelectedCount()
 	{
 		return selected.size();
+		}
+
+	/**
+	 * True when every row of this adapter is checked; an empty list never counts as all checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return getCount()>0 && selected.size()==getCount();
+		}
+
+	public int[] getSelectedPositions()
+	{
+		final int[] positions=new int[selected.size()];
+		for (int i=0;i<positions.length;i++)
+			positions[i]=selected.keyAt(i);
+		return positions;
 		}
 
 	@Override
